Three pieces of this class's behaviour are written out more than once. The three-way wall-clock comparison that picks a log tag appears in three methods, the 3 by 4 multiplication grid is printed by two methods, and the running sum of odd numbers is printed by two more. Any change to a bound, the grid's format or how the clock is read has to be repeated by hand, and the copies can drift apart. Each behaviour should be defined once and shared. Console output, log tags, messages and call order must stay exactly as they are today.

The class has three small behaviours, and each is spelled out in full wherever it is used. The tag selection reads the clock into a local and then compares a fresh read against it: less than picks the first tag, equal picks the second, anything else picks the third. The same shape appears in printListAndLogTime with traceCounter, in logTimeAndRunSums with traceCounter2, and in logElapsedTime with traceCounter. Only the six strings differ. The grid loop that fills int[3][4] with (r + 1) * (c + 1) and prints each row appears in both printMatrixAndFormatter and printMatrixChecked. The odd running-sum loop over 1 to 10 appears in both printOddSums and printOddSumsOnly.

The copies are already almost identical. Apart from the strings, the only differences are the name of one local and the comments around the copies. Nothing in the methods themselves explains why they are separate. The cost is maintenance: changing the sum bound, the grid dimensions or the clock logic means finding every copy, and missing one would make sibling methods quietly behave differently.

My plan is to introduce three private helpers and have each method call them, passing what differs as arguments. For the clock logic that means all six strings, which are the three tags and their three messages. For the grid it means the row and column counts. For the sums it means the upper bound. Because the helpers are private, nothing outside the class sees a new name. Every public signature stays the same, so existing callers compile and behave as before.

The most delicate part is the clock helper. Today each path takes one reference read and then one or two more: the first condition reads the clock, and the else-if reads it again if the first condition fails. A tidier version would read once, compute a difference and switch on its sign. That would change which tag appears in a real edge case. If the first extra read lands on the same millisecond and the second lands one millisecond later, the current code logs the third tag. A single-read version would log the second. The task asks for behaviour to stay identical, so the helper keeps the original structure: one reference read, a separate read inside the if condition, and another inside the else-if condition. The existing comment in printListAndLogTime says each condition reads the clock again. I keep that comment next to the call and reword it slightly so it still holds when the reads happen inside the helper.

The strings have to pass through unchanged. Tags such as "ptUyacjhvrgDMr" and messages such as "CHLoWuHu" are copied character for character into the call arguments, in the same before/same/after order. The helper's parameter order is earlier tag, earlier message, same tag, same message, later tag, later message. That matches the order of the branches in every current block, so the call sites read in the same sequence as the code they replace.

In logTimeAndRunSums, the comment above the block describes it as a comparison made against traceCounter2. Once that local becomes part of the helper, the comment is no longer accurate. I rewrite it to say it is the same three-way comparison used elsewhere in the class, and I keep the second sentence about deciding which tag is logged first. The comment after it, about printOddSums running between the two log calls, stays true because the order of the three statements does not change.

For the grid, the helper allocates int[rows][cols], fills each cell with (r + 1) * (c + 1), prints each value followed by a single space, and ends each row with println. Called with 3 and 4, it prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, each with a trailing space, which is exactly what both methods print now.

In printMatrixAndFormatter the Log.d("K", ...) call and the creation of the SimpleDateFormat still follow the grid, so the comment saying the grid is already printed when the log happens remains true. The comment describing the cell values moves from inside the loop to just above the call, where it still describes what that call prints.

In printMatrixChecked, the try block that only constructs an Exception stays as it is, and the grid call goes straight after the catch. The comment there says a failure during construction would skip the grid. That is still accurate, because the throw in the catch still comes before the call.

For the sums, the helper keeps a local running total. It loops i from 1 to the bound inclusive, adds i whenever i % 2 != 0, and prints the total after each addition. With a bound of 10, the odd values are 1, 3, 5, 7 and 9, so the output is 1, 4, 9, 16 and 25. That is the same output both methods produce now, and it matches the existing comments at both call sites, which I keep.

The unused locals in printOddSums are left alone. These are the lists, the map, the manifest and the SimpleDateFormat. The JarException in printOddSumsOnly and the cacheList in logElapsedTime also stay. Removing them is not part of this task, and constructing them could in principle matter, so they remain in their original order ahead of the calls that now replace the loops. Only the int sum locals go away from those two methods, because the running total now lives inside the helper.

On edge cases: the helpers are only ever called with the fixed values already in the file, namely 3 and 4 for the grid and 10 for the sums. A zero row count would simply print nothing. A negative count would throw NegativeArraySizeException, as any array allocation does. I add no guard, because no call site can pass such a value and a guard would add behaviour nobody asked for. An upper bound below 1 makes the sum loop run zero times, which is also harmless.

The class header says the class has no fields, and that stays true: all three helpers use only locals. The header's description of several methods picking a tag by comparing wall-clock reads is also still accurate, since they do it through the shared helper.

A test should capture System.out around printOddSums, printOddSumsOnly, printMatrixAndFormatter and printMatrixChecked. It should assert the exact text: "1\n4\n9\n16\n25\n" for the two sum methods, and "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n" for the grid methods, allowing for the platform line separator. The tag choice depends on the clock, so it is harder to pin down. A test running under a shadowed Log can at least check that exactly one of the three expected tag and message pairs is logged per call. For logTimeAndRunSums, it can check that the final "PfQ" entry comes after the odd sums.

@@ -37,16 +37,9 @@
             System.out.println((String) item);
         }
         Log.d("fMZ", "DIRrR_SQSPtEzS");
-        // Each condition below reads the clock again. An earlier second read, the same millisecond
-        // or a later read each selects a different tag.
-        long traceCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceCounter) {
-            Log.d("ptUyacjhvrgDMr", "CHLoWuHu");
-        } else if (System.currentTimeMillis() == traceCounter) {
-            Log.d("MqNwdKqEDVT", "aIt");
-        } else {
-            Log.d("Wkj", "PvXlTJnZ");
-        }
+        // The helper reads the clock again in each condition. An earlier second read, the same
+        // millisecond or a later read each selects a different tag.
+        logByClockOrder("ptUyacjhvrgDMr", "CHLoWuHu", "MqNwdKqEDVT", "aIt", "Wkj", "PvXlTJnZ");
     }
 
     public void printOddSums(boolean flagA, String labelA, int countA, int sizeA, long limitA, long offsetA, boolean flagB, float ratioA, float offsetB) {
@@ -59,15 +52,9 @@
         List delayList = new ArrayList();
         Map poolMap = new HashMap();
         Manifest manifest = new Manifest();
-        int sum = 0;
         // The running total of the odd i from 1 to 10 prints as 1, 4, 9, 16 and 25; each value is
         // the square of the count of odd numbers added so far.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums(10);
     }
 
     public void createDates(float ratioA, double offsetB, float offsetC, int countA, boolean dbg, boolean active, float ratioB) {
@@ -79,16 +66,9 @@
     }
 
     public void logTimeAndRunSums(int countA, String labelA, boolean active, boolean flagA, long limitA, double ratioA, String labelB, String labelC) {
-        long traceCounter2 = System.currentTimeMillis();
-        // This is the same three-way comparison, made against traceCounter2. It decides which of
+        // This is the same three-way comparison used elsewhere in the class. It decides which of
         // the three tags is logged first.
-        if (System.currentTimeMillis() < traceCounter2) {
-            Log.d("QTpPeCMotFW", "VC_qB_JsUSKpZv");
-        } else if (System.currentTimeMillis() == traceCounter2) {
-            Log.d("VMO_UuXPsjmJaoc", "mpEfZRMikJPHkBl");
-        } else {
-            Log.d("EPFZe", "vifWfgmx_xGs");
-        }
+        logByClockOrder("QTpPeCMotFW", "VC_qB_JsUSKpZv", "VMO_UuXPsjmJaoc", "mpEfZRMikJPHkBl", "EPFZe", "vifWfgmx_xGs");
         // This runs between the two log calls, so the odd sums appear after the clock-chosen tag
         // and before the final one.
         printOddSums(true, "FzRLUxu", 5281, 3300, 278L, 8718L, false, -0.062046647F, 1.710239F);
@@ -97,14 +77,7 @@
 
     public void logElapsedTime(float ratioA, String labelA, double offsetA, int sizeA) {
         List cacheList = new ArrayList();
-        long traceCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceCounter) {
-            Log.d("IC", "onKFCABsx_YGxDy");
-        } else if (System.currentTimeMillis() == traceCounter) {
-            Log.d("KFOsCIYBAuaox", "rNINxkqNxEos");
-        } else {
-            Log.d("hGpMsGIe", "Y_yR");
-        }
+        logByClockOrder("IC", "onKFCABsx_YGxDy", "KFOsCIYBAuaox", "rNINxkqNxEos", "hGpMsGIe", "Y_yR");
     }
 
     public String createEmptyText(long limitA, double ratioA, int sizeA, int limitB) {
@@ -117,16 +90,9 @@
     }
 
     public SimpleDateFormat printMatrixAndFormatter(boolean flagA, long limitA, long offsetA, float ratioA, String labelA, String labelB) {
-        int r, c;
-        int[][] grid = new int[3][4];
-        for (r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
-                // Each cell holds (row+1)*(col+1), so the rows print as "1 2 3 4 ", "2 4 6 8 " and
-                // "3 6 9 12 ", each with a trailing space.
-                grid[r][c] = (r + 1) * (c + 1);
-                System.out.print (grid[r][c] + " ");    }
-            System.out.println();
-        }
+        // Each cell holds (row+1)*(col+1), so the rows print as "1 2 3 4 ", "2 4 6 8 " and
+        // "3 6 9 12 ", each with a trailing space.
+        printProductGrid(3, 4);
         // The grid has already been printed when this logs, and the formatter is created and
         // returned afterwards.
         Log.d("K", "dq_eKlMTjuFrV");
@@ -157,14 +123,7 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        int r, c;
-        int[][] grid = new int[3][4];
-        for (r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                System.out.print (grid[r][c] + " ");    }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void triggerTracing(float ratioA, float offsetB, float value, boolean active) {
@@ -176,9 +135,14 @@
 
     public void printOddSumsOnly(boolean flagA, boolean flagB, int sizeA, long countA) {
         JarException jarException = new JarException();
+        // This prints the running odd sums 1, 4, 9, 16 and 25.
+        printRunningOddSums(10);
+    }
+
+    private void printRunningOddSums(int upper) {
         int sum = 0;
-        // This prints the running odd sums 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
+        // Each odd i from 1 to upper is added and the running total printed after each addition.
+        for (int i = 1; i <= upper; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -186,6 +150,30 @@
         }
     }
 
+    private void printProductGrid(int rows, int cols) {
+        int r, c;
+        int[][] grid = new int[rows][cols];
+        for (r = 0; r < rows; r++) {
+            for (c = 0; c < cols; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+                System.out.print (grid[r][c] + " ");    }
+            System.out.println();
+        }
+    }
+
+    private void logByClockOrder(String earlierTag, String earlierMsg, String sameTag, String sameMsg, String laterTag, String laterMsg) {
+        // Each condition reads the clock again, so an earlier second read, the same millisecond or
+        // a later read each selects a different tag.
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            Log.d(earlierTag, earlierMsg);
+        } else if (System.currentTimeMillis() == reference) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(laterTag, laterMsg);
+        }
+    }
+
     public void placeholderStep(long offsetA, boolean active, int sizeA, long countA, int limitA) {
     }
 }
